The generator dialog tests compare fragments of the written mapper XML with expected strings, but the SQL is never sent to a server. A misplaced comma, a wrong parameter name, half a composite key in a where clause or a result map column that does not exist would go unnoticed as long as the fragments match. The insert, the select by primary key, the select by desc and, on MariaDB, the upsert should be proven on the database they were generated for. PostgreSQL needs the plain mapper XML covered too. Rows must not survive a test, and the existing text checks stay.

The MariaDB test ends with string checks. It looks for "`desc`=values(`desc`)," and for "where `desc` = #{desc,jdbcType=VARCHAR}" somewhere in the XML, and then it is done. Each check says that a fragment exists. None of them says that the statement around the fragment is complete, or that the server accepts it. The tables exist on both servers before any test, so the means to ask the server are already at hand.

The gap matters because of what the table is built for. It has a two-column primary key, order_id and item_no, and a column called desc, which is a reserved word. A select by primary key that compares only order_id would leave the two checks quoted above untouched. A missing bracket at the end of the upsert would pass just as well, since the check stops at the comma after the desc assignment.

I could add more string checks, one per statement. That pins the layout of the generated text more tightly, breaks on harmless whitespace changes, and still never tells me whether the SQL runs. I could also compile the generated model and mapper and drive them through the MyBatis runtime. That is closest to real use, but it needs a compiler step and a library that this file does not import. Reading the XML with the JDK parser and running its statements over JDBC sits between the two and needs nothing new on the classpath.

So I add a small reader for the written mapper, a nested class called GeneratedMapper. It opens the XML, finds a statement, turns its content into SQL with question marks and binds values by property name. For selects it follows the resultMap attribute and fills each property from the column that the map names. Reading through the result map is deliberate: a column name there that does not match the result set makes getObject fail, whereas hard-coded column names in the test would hide that mistake.

The parameter translation is a regular expression. For "where `desc` = #{desc,jdbcType=VARCHAR}" today's check only confirms that the text is there. With the new code the same text becomes "where `desc` = ?" and the value bound for the first row is "first". A name with a prefix, such as #{item.orderId,jdbcType=BIGINT}, yields orderId, because an optional word and dot are skipped. If the XML names a property that the row does not have, the test fails with the placeholder as its message and does not quietly bind null.

Include elements need resolving, since a select probably pulls its column list from a shared sql element. The reader replaces an include with the content of the element whose id equals its refid. Every other nested tag contributes its text once. For a foreach over rows that amounts to a batch of one, which is enough to show that the statement is accepted. It does not exercise the separator between rows, and the comment in the class says that a loop counts as a single round.

The mapper XML probably declares a document type with an external DTD. A parser left to its defaults would try to fetch it, and a test that already depends on two databases should not depend on the network too. The entity resolver therefore hands back an empty document. The parser does not validate by default, so an empty DTD changes nothing about the elements I read.

The rows are chosen for the composite key. I insert order 7 item 1 with desc "first", order 7 item 2 with desc "second", and order 8 item 1 with no desc at all. A select that ignored item_no would return two rows for order 7, and one that ignored order_id would return two rows for item 1. Comparing the result with a list of exactly one row catches both. The third row also sends a null through the insert and back.

Selecting by desc "first" must return just the first row. I avoid asking for a value that several rows share, because without an order by clause the sequence of rows is not fixed, and the test would then compare something that the SQL does not promise.

The upsert belongs only to MariaDB. Its statement id is not something the existing checks state, so I look the statement up by the assignment that the test already requires. It first runs for order 7 item 1 with "changed" and "done". The key exists, so reading by key must give the changed row and selecting by "first" must give nothing. Then it runs for order 9 item 1, which does not exist yet and must simply appear. I leave its update count alone, because MariaDB reports updated duplicates differently from fresh inserts. Whether its full text is plain enough for this simple reader still has to be checked on a real run.

For PostgreSQL I add a test that generates the plain mapper with the same desc method, checks the double-quoted column in the column list and in the where clause, and then puts the same three rows through. I do not assert how status is written there. The server decides whether the form is acceptable, which is the point of running it. The new test goes after the tool window test, so that the opening comment's remark about the third test stays true.

Isolation comes from a transaction. The reader switches off auto-commit when it connects and rolls back when it closes, inside a finally so that the connection closes even if the rollback fails. The table is created once for the whole class, so without this the MariaDB rows would still be there for anything else that used the table later. It assumes a transactional storage engine, which is the MariaDB default.

Opening a connection happens in execute today, with the account written inline. The reader needs the same connection, so I move that call into a small connect method and let both use it. The create and drop statements go over a connection opened with the same arguments as before, and execute keeps its behaviour.

The opening comment currently says that the class checks the text of the written files, which would become only half the story, so it gains a sentence on running the statements, and the class comment says why. The checks that exist today stay word for word. When the text is wrong they fail first and print the XML, which is easier to read than a database error, and the new part covers what they cannot see.

@@ -1,5 +1,7 @@
 /*
  * Runs MyBatis Generator end to end on table ugen_item and checks the text of the files it writes.
+ * The plain MyBatis3 mapper XML is also read back by GeneratedMapper, which runs its statements on
+ * the database they were generated for, in a transaction that is rolled back.
  * Before any test, createTables drops and recreates the table on MariaDB and on PostgreSQL, and
  * dropTables removes it afterwards. generate fills a GeneratorConfig with packages and folders
  * under the test's directory and blanks its text options. It then applies the test's choices and
@@ -15,15 +17,26 @@
 import com.lorveno.codegenerator.myconfigurable.ProjectProfile;
 import com.lorveno.codegenerator.myconfigurable.TableGenerateConfig;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +56,12 @@
 import org.mybatis.generator.config.SqlMapGeneratorConfiguration;
 import org.mybatis.generator.config.TableConfiguration;
 import org.mybatis.generator.internal.DefaultShellCallback;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 import standin.host.StandInHost;
 
@@ -53,6 +72,7 @@
  * The generator dialog's OK path as MybatisGeneratorUtils.generateCode sets it up (the data source type's
  * delimiters, then MybatisGeneratorConfigurer with the panel's options), on a table with a composite key and
  * reserved-word columns, on MariaDB and PostgreSQL, and its other branch for a table of the IDE's Database tool window.
+ * Matching text does not show that a server accepts a statement, so the plain mapper's statements are run as well.
  * generateCode itself can't be called: it reads 004 SettingsProvider, which hides its strings and fails at class load.
  */
 class GeneratorDialogRunTest {
@@ -65,6 +85,11 @@
      */
     private static final String TABLE = "CREATE TABLE ugen_item (order_id BIGINT NOT NULL, item_no INT NOT NULL, \"desc\" VARCHAR(40),"
             + " status VARCHAR(10) DEFAULT 'new', PRIMARY KEY (order_id, item_no))";
+    /**
+     * A parameter of a mapper statement. Group 1 is the property, without the name of a loop's item
+     * in front of it.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("#\\{(?:\\w+\\.)?(\\w+)[^}]*\\}");
 
     /**
      * An instance field, so each test gets a fresh directory and never reads files written by
@@ -103,6 +128,22 @@
         assertTrue(xml.contains("`desc`=values(`desc`),"), xml);
         // the statement of a method name the panel lists
         assertTrue(xml.contains("where `desc` = #{desc,jdbcType=VARCHAR}"), xml);
+
+        try (GeneratedMapper mapper = new GeneratedMapper(dir.resolve("mapper/UgenItemMapper.xml"), MARIADB)) {
+            assertInsertedRowsAreReadBack(mapper);
+            Element upsert = mapper.statementContaining("`desc`=values(`desc`)");
+
+            // Order 7, item 1 is already there, so the upsert has to change that row.
+            Map<String, Object> changed = row(7L, 1, "changed", "done");
+            mapper.update(upsert, changed);
+            assertEquals(List.of(changed), mapper.select("selectByPrimaryKey", changed));
+            assertEquals(List.of(), mapper.select("selectByDesc", row(7L, 1, "first", "new")));
+
+            // Order 9 is new, so the same statement has to insert it.
+            Map<String, Object> added = row(9L, 1, "added", "new");
+            mapper.update(upsert, added);
+            assertEquals(List.of(added), mapper.select("selectByPrimaryKey", added));
+        }
     }
 
     @Test
@@ -176,6 +217,48 @@
         assertTrue(xml.contains("insert into ugen_item (\"desc\")"), xml);
     }
 
+    @Test
+    void postgreSqlDataSourceDelimitsReservedWordsWithDoubleQuotesAndItsStatementsRun() throws Exception {
+        generate(POSTGRESQL, "org.postgresql.Driver", "PostgreSql",
+                options -> options.setSelectedMethodNames(List.of("selectByDesc")));
+        String xml = Files.readString(dir.resolve("mapper/UgenItemMapper.xml"));
+
+        assertTrue(xml.contains("order_id, item_no, \"desc\""), xml);
+        assertTrue(xml.contains("where \"desc\" = #{desc,jdbcType=VARCHAR}"), xml);
+        try (GeneratedMapper mapper = new GeneratedMapper(dir.resolve("mapper/UgenItemMapper.xml"), POSTGRESQL)) {
+            assertInsertedRowsAreReadBack(mapper);
+        }
+    }
+
+    /**
+     * Inserts three rows and selects them again. The second shares order_id with the first and the
+     * third shares item_no with it, so a select that leaves out half of the key finds two rows.
+     */
+    private static void assertInsertedRowsAreReadBack(GeneratedMapper mapper) throws Exception {
+        Map<String, Object> first = row(7L, 1, "first", "new");
+        Map<String, Object> sameOrder = row(7L, 2, "second", "open");
+        Map<String, Object> sameItem = row(8L, 1, null, "open");
+        List<Map<String, Object>> rows = List.of(first, sameOrder, sameItem);
+        for (Map<String, Object> each : rows) {
+            assertEquals(1, mapper.update(mapper.byId("insert"), each));
+        }
+        for (Map<String, Object> each : rows) {
+            assertEquals(List.of(each), mapper.select("selectByPrimaryKey", each));
+        }
+        assertEquals(List.of(first), mapper.select("selectByDesc", first));
+    }
+
+    /** A row of ugen_item under the property names of the generated model. */
+    private static Map<String, Object> row(long orderId, int itemNo, String desc, String status) {
+        // A HashMap, because desc may be null.
+        Map<String, Object> row = new HashMap<>();
+        row.put("orderId", orderId);
+        row.put("itemNo", itemNo);
+        row.put("desc", desc);
+        row.put("status", status);
+        return row;
+    }
+
     private void generate(String url, String driver, String dbType, Consumer<GeneratorConfig> choices) throws Exception {
         GeneratorConfig options = new GeneratorConfig();
         options.setJavaModelPackage("com.demo.model");
@@ -250,11 +333,116 @@
      * statement fails.
      */
     private static void execute(String url, String... sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "mybatis", "mybatis");
+        try (Connection connection = connect(url);
              Statement statement = connection.createStatement()) {
             for (String each : sql) {
                 statement.execute(each);
             }
         }
     }
+
+    private static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, "mybatis", "mybatis");
+    }
+
+    /**
+     * A written mapper XML whose statements run over plain JDBC. Includes are resolved; any other
+     * nested tag adds its content once, so a loop over rows counts as a single round. Closing it
+     * rolls back whatever the statements changed.
+     */
+    private static final class GeneratedMapper implements AutoCloseable {
+
+        private final Document document;
+        private final Connection connection;
+
+        GeneratedMapper(Path xml, String url) throws Exception {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // An empty DTD in place of the one the DOCTYPE names, so reading needs no network.
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            document = builder.parse(xml.toFile());
+            connection = connect(url);
+            connection.setAutoCommit(false);
+        }
+
+        Element byId(String id) {
+            return find("id " + id, element -> element.hasAttribute("id") && id.equals(element.getAttribute("id")));
+        }
+
+        Element statementContaining(String text) {
+            return find("statement with " + text, element -> element.getParentNode() == document.getDocumentElement()
+                    && element.getTextContent().contains(text));
+        }
+
+        private Element find(String wanted, Predicate<Element> match) {
+            NodeList elements = document.getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                if (match.test(element)) {
+                    return element;
+                }
+            }
+            throw new AssertionError("no " + wanted + " in the mapper XML");
+        }
+
+        int update(Element statement, Map<String, Object> values) throws SQLException {
+            try (PreparedStatement prepared = prepare(statement, values)) {
+                return prepared.executeUpdate();
+            }
+        }
+
+        /** Each row found, as the statement's own result map assigns columns to properties. */
+        List<Map<String, Object>> select(String id, Map<String, Object> values) throws SQLException {
+            Element statement = byId(id);
+            NodeList mappings = byId(statement.getAttribute("resultMap")).getElementsByTagName("*");
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (PreparedStatement prepared = prepare(statement, values);
+                 ResultSet found = prepared.executeQuery()) {
+                while (found.next()) {
+                    Map<String, Object> row = new HashMap<>();
+                    for (int i = 0; i < mappings.getLength(); i++) {
+                        Element mapping = (Element) mappings.item(i);
+                        row.put(mapping.getAttribute("property"), found.getObject(mapping.getAttribute("column")));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private PreparedStatement prepare(Element statement, Map<String, Object> values) throws SQLException {
+            List<Object> arguments = new ArrayList<>();
+            String sql = PARAMETER.matcher(sqlOf(statement)).replaceAll(parameter -> {
+                assertTrue(values.containsKey(parameter.group(1)), parameter.group());
+                arguments.add(values.get(parameter.group(1)));
+                return "?";
+            });
+            PreparedStatement prepared = connection.prepareStatement(sql);
+            for (int i = 0; i < arguments.size(); i++) {
+                prepared.setObject(i + 1, arguments.get(i));
+            }
+            return prepared;
+        }
+
+        private String sqlOf(Element element) {
+            StringBuilder sql = new StringBuilder();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Text) {
+                    sql.append(((Text) child).getData());
+                } else if (child instanceof Element) {
+                    Element tag = (Element) child;
+                    sql.append(sqlOf("include".equals(tag.getTagName()) ? byId(tag.getAttribute("refid")) : tag));
+                }
+            }
+            return sql.toString();
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                connection.rollback();
+            } finally {
+                connection.close();
+            }
+        }
+    }
 }
